When the reported home page type changes while the container is on screen, the page being left is thrown away, and switching back opens a blank copy of it. The user loses the scroll position and anything else that page had saved, although they never left home.

Each home page variant should come back as it was left when its type is reported again. This should also hold if the container is recreated in between, for example after rotation or process death. Analytics events, result delivery and the pages shown for each type must stay as they are.

The container shows one of two children in `R.id.homePageContainer`: a `HomePageTemplateFragment` for `HomePageType.NEW` and a `HomePageFragment` for `HomePageType.OLD`. `showNewHomePage` and `showOldHomePage` each look up their own tag in `childFragmentManager`. If nothing is found, they commit a `replace` with a freshly created fragment. Neither transaction is added to the back stack.

That works well for a type that never changes. When the type does change, `replace` removes the other variant's fragment, and the fragment manager then has no reason to keep anything about it. Nothing in these methods reads the outgoing child before it goes. When the first type is reported again, the tag lookup returns null and a new instance starts with no saved state.

Take the sequence NEW, OLD, NEW, with the user scrolled to row 40 of the template page before the first switch. Today the OLD delivery finds no "homePageViewFragment" and replaces the template child. The second NEW delivery finds no "homePageTemplateFragment" and calls `newInstance` with only a request key and a template id, so the page opens at row 0. With the change, the OLD delivery first stores the template child's state under "homePageTemplateFragment". The second NEW delivery takes that state out and gives it to the new instance before it is added, so the page can return to row 40.

The tool for this is `saveFragmentInstanceState` on the child fragment manager, paired with `setInitialSavedState` on the new fragment. The first produces the same kind of saved state that the framework uses on recreation, including view hierarchy state. The second must be called before the fragment is added, which fits here because the page is created immediately before the `replace`. Both are public API of the fragment library that this class already uses.

The obvious alternative is to add both children once and then hide and show them, or detach and attach them. I decide against it because both instances would stay alive. A page that is off screen could then still finish background work and post a result, which the container would pass on as a deep link for a page the user cannot see. It would also need care with asynchronous commits: if two types arrive before the first `add` has run, two pages could end up stacked in one container. Keeping `replace` means there is still only one live child after the transactions run.

The cost of this choice is that the returning page is a new instance, so anything it keeps only in memory or in its own `ViewModel` is loaded again. What returns is what it writes to its instance state, plus the state of views that have ids. I expect the scrolling views in both pages to have ids, but that still has to be checked, because a list that fills late or has no id would not regain its position.

The two methods now need the same steps in the same order: send the view event, check the tag, create the page, keep the outgoing state, apply the incoming state and commit. I put those steps in one `showPage` function instead of writing them twice. It takes the page type, the tag to show, the tag being left and a lambda that creates the page. The lambda runs only when no child with that tag exists, so the template configuration is still read only when a template page is really needed, and an unsupported configuration still fails at the same moment.

The stored states live in a map keyed by the child tag. I use the tag rather than `HomePageType` because a string can go straight into a `Bundle` key, and nothing else about the type is then needed. The tag values "homePageTemplateFragment" and "homePageViewFragment" stay exactly as they are. A restored child is found by its tag, so a different value would make the container replace a page that the fragment manager has just brought back.

The map alone would survive a change of type but not recreation of the container. If the user goes from NEW to OLD and then rotates the device, the visible OLD child is restored by the child fragment manager, but the template state would be lost with the old container instance. So the container writes the map in `onSaveInstanceState` and reads it back in `onCreate`. That is early enough, because the page type observer is registered only in `onViewCreated`.

A stored state is removed from the map when it is used. The visible child's state is already saved by the child fragment manager, so a second copy would go stale and make the saved bundle larger. In the normal case the container therefore saves at most one extra page state, the one belonging to the variant that is not on screen.

Some deliveries must not touch the stored state. When the same type arrives again, for example after the view is recreated, the tag lookup finds the existing child and `showPage` returns before saving or replacing anything. On the very first delivery there is no outgoing child, so `keepPageState` returns early, and `setInitialSavedState` receives null, which means a normal fresh start. `saveFragmentInstanceState` may also return null for a fragment that has not got far enough to have any state, and then nothing is stored.

One existing limit remains. The transactions use `commit`, so a lookup made before a pending `replace` has run still sees the old child. If OLD and then NEW arrive in the same pass of the main loop while NEW is showing, the NEW lookup still succeeds and the pending OLD replacement wins, as it does today. Making the commits synchronous would change when children are created, and that is a separate decision.

The rest of the behaviour carries over. The view event is still sent first, under the same `isAdded && !isHidden` condition, and still for every delivery, including a repeated one. The result listeners are still registered on every call, outside the tag check, with the same keys. `createFragment` keeps its signature, so the code that places the container under "HOME_PAGE_CONTAINER_FRAGMENT_TAG" needs no change. The comment about the tag check has to name `showPage`, since the check now lives there.

A test should drive the page type through NEW, OLD and NEW, executing pending child transactions after each step, and assert that a value saved by the first template child reaches the second one. A second test should recreate the container while OLD is showing and then report NEW, because the first test does not exercise the saved bundle. The same checks should run from OLD to NEW and back. Finally, delivering one type twice should leave the same child instance in place and send the view event twice.

@@ -4,7 +4,9 @@
  * either the template-based fragment or the older view fragment. Each variant registers its own
  * child result listener, and both paths end in publishDeepLinkResult or publishMediaResult, which
  * post one wrapped parcel to the parent manager. A view analytics event is sent for each delivered
- * type while the fragment is visible, and again whenever it is unhidden.
+ * type while the fragment is visible, and again whenever it is unhidden. When the type changes, the
+ * state of the page being left is kept here, also across recreation, and handed to the next
+ * instance of that page, so each variant comes back as the user left it.
  */
 package com.elvalia.homepagelib.container
 
@@ -32,7 +34,20 @@
 
     private lateinit var containerFragmentViewModel: HomePageContainerFragmentViewModel;
 
+    /**
+     * Saved state of the page that is not on screen, keyed by its child tag. The visible page is
+     * saved by the child FragmentManager itself, so an entry is taken out once it is used.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
     companion object {
+
+        // Restored children are looked up by these tags, so the values must stay stable.
+        private const val TEMPLATE_PAGE_TAG = "homePageTemplateFragment"
+        private const val VIEW_PAGE_TAG = "homePageViewFragment"
+
+        // Followed by the child tag to form the key of a kept page state.
+        private const val PAGE_STATE_KEY_PREFIX = "STATE_KEY_HOME_PAGE_CONTAINER_"
 
         fun createFragment(): HomePageContainerFragment {
             return HomePageContainerFragment()
@@ -46,6 +61,7 @@
             this,
             ViewModelProvider.Factory.from(HomePageContainerFragmentViewModel.FACTORY)
         )[HomePageContainerFragmentViewModel::class.java]
+        restorePageStates(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,6 +71,28 @@
     ): View {
         val layout = HomePageContainerBinding.inflate(layoutInflater)
         return layout.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStates.forEach { (tag, state) ->
+            outState.putParcelable(PAGE_STATE_KEY_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the page type is observed, so a kept state is in place by the time
+     * its page is shown again.
+     */
+    private fun restorePageStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listOf(TEMPLATE_PAGE_TAG, VIEW_PAGE_TAG).forEach { tag ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(PAGE_STATE_KEY_PREFIX + tag)?.let {
+                pageStates[tag] = it
+            }
+        }
     }
 
     /**
@@ -89,15 +127,7 @@
     }
 
     private fun showNewHomePage() {
-        // A view is counted only while the fragment is attached and visible; time spent hidden is
-        // covered later by onHiddenChanged.
-        if (isAdded && !isHidden) {
-            HomePageAnalytics.sendHomeViewedEvent(HomePageType.NEW.eventValue)
-        }
-
-        // The tag check keeps a restored or already shown template child from being replaced each
-        // time the same type is delivered again.
-        if (childFragmentManager.findFragmentByTag("homePageTemplateFragment") == null) {
+        showPage(HomePageType.NEW, TEMPLATE_PAGE_TAG, VIEW_PAGE_TAG) {
             // Both New and Old configs carry the template id used to build the request.
             val templateId = when (val homePageConfig = HomePageInitializer.getInstance()) {
                 is HomePageConfig.New -> {
@@ -113,22 +143,16 @@
                 }
             }
 
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.homePageContainer,
-                    HomePageTemplateFragment.newInstance(
-                        HomePageTemplateFragmentRequest(
-                            requestKey = "REQUEST_KEY_TEMPLATE_FRAGMENT",
-                            templateId = templateId,
-                        )
-                    ),
-                    "homePageTemplateFragment"
+            HomePageTemplateFragment.newInstance(
+                HomePageTemplateFragmentRequest(
+                    requestKey = "REQUEST_KEY_TEMPLATE_FRAGMENT",
+                    templateId = templateId,
                 )
-                .commit()
-        }
-
-        // Registered on every call, outside the tag check, so a restored child still has a
-        // listener; a new registration with the same key replaces the earlier one. Deep links are
+            )
+        }
+
+        // Registered on every call, outside the tag check in showPage, so a restored child still has
+        // a listener; a new registration with the same key replaces the earlier one. Deep links are
         // parsed into a DeepLinkResult before being passed on, and media URIs are forwarded
         // unchanged.
         HomePageTemplateFragment.setResultListener(
@@ -151,15 +175,8 @@
     }
 
     private fun showOldHomePage() {
-        if (isAdded && !isHidden) {
-            HomePageAnalytics.sendHomeViewedEvent(HomePageType.OLD.eventValue)
-        }
-
-        // Same guard as the template path, keyed on the old fragment's tag.
-        if (childFragmentManager.findFragmentByTag("homePageViewFragment") == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.homePageContainer, HomePageFragment.createFragment(), "homePageViewFragment")
-                .commit()
+        showPage(HomePageType.OLD, VIEW_PAGE_TAG, TEMPLATE_PAGE_TAG) {
+            HomePageFragment.createFragment()
         }
 
         childFragmentManager.setFragmentResultListener(
@@ -177,6 +194,49 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the page for [homePageType] on screen under [tag], in place of the one under
+     * [outgoingTag]. [createPage] is called only when no child with [tag] exists yet.
+     */
+    private fun showPage(
+        homePageType: HomePageType,
+        tag: String,
+        outgoingTag: String,
+        createPage: () -> Fragment
+    ) {
+        // A view is counted only while the fragment is attached and visible; time spent hidden is
+        // covered later by onHiddenChanged.
+        if (isAdded && !isHidden) {
+            HomePageAnalytics.sendHomeViewedEvent(homePageType.eventValue)
+        }
+
+        // The tag check keeps a restored or already shown child from being replaced each time the
+        // same type is delivered again.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val page = createPage()
+        keepPageState(outgoingTag)
+        // Only allowed before the fragment is added; null means the page starts fresh.
+        page.setInitialSavedState(pageStates.remove(tag))
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homePageContainer, page, tag)
+            .commit()
+    }
+
+    /**
+     * The replace transaction destroys the outgoing child, so its state has to be read before that.
+     * Does nothing when there is no such child, as on the first delivery.
+     */
+    private fun keepPageState(tag: String) {
+        val page = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.saveFragmentInstanceState(page)?.let {
+            pageStates[tag] = it
         }
     }
 
